The platform charge bean keeps the trustor side and the carrier side as two parallel sets of four fields: a pay flag, a benchmark, an amount and a subject ID. A side can only be read or written through four separately named accessors. As a result, any routine that does the same thing for both sides has to be written twice, once per accessor family. Please make it possible to read and set one side's settings as a single value. The existing accessors, the fields and the serialized form must stay exactly as they are.

The bean is a plain carrier of data. It has two mirrored groups of fields, one for the trustor and one for the carrier. Each group holds a Boolean flag saying whether that side pays, a Long benchmark, an amount kept as a String, and a String subject ID. Each field has its own getter and setter. Besides the two groups there is the platform company ID and the statement period ticketCode, and these belong to neither side.

The awkward part is that nothing in the class treats a side as a side. Suppose some code wants to validate that a paying side has an amount and a subject, or copy the trustor settings over to the carrier. It cannot take "a side" as an argument. It has to call getIsTrustorPay, getTrustorPayBenchmark, getTrustorPayAmount and getTrustorPaySubjectID. Then it has to repeat the same logic against the four carrier accessors. Every such routine exists in two copies that differ only in prefixes, and those copies can drift apart.

The obvious structural fix is to replace the eight fields with two instances of a small nested type. I am not doing that. The class is Serializable, with serialVersionUID fixed at 1L, and sits in a param package, so it very probably crosses a process boundary. Java serialization and the field-based serializers commonly used for RPC both write field names. Moving the data into nested objects would change the wire and stored form that peers running the current class depend on. The eight fields therefore stay exactly where they are, with the same names and types.

Instead I add a value type that describes one side, plus per-side methods that build such a value from the fields and write one back into them. Callers that treat both sides alike can then take a PartyCharge and be written once. The bean itself keeps its layout. PartyCharge is a public static nested class with four final fields: pay, benchmark, amount and subjectID. It has one constructor and a getter for each. It is immutable, so a value taken from one bean can be handed around or applied to another bean without aliasing surprises. The types mirror the fields exactly: Boolean, Long, String and String. Nothing is converted. The amount stays a string, and the null versus false distinction on the flag is kept.

Naming matters because of bean introspection. The class already relies on introspection rules in its comments. getIsTrustorPay is described as producing a property called isTrustorPay, and getSerialversionuid is described as static so that it is not reported. If I called the new readers getTrustorCharge, JSON mappers and copy utilities would suddenly see trustorCharge and carrierCharge properties and emit them alongside the flat fields. A setTrustorCharge would likewise become a writable property. So the readers are trustorCharge() and carrierCharge(), and the writers are applyTrustorCharge and applyCarrierCharge. None of these match the get, is or set patterns, so the set of bean properties is unchanged. I say this in the javadoc so a later maintainer does not "fix" the names.

I considered adding a setter-style method that takes the side as an enum and switches over it. That would just move the duplication into a switch inside the bean. It would also add a public enum for no real gain. Two small, obviously symmetric methods per side are easier to read, and the value type already gives callers their single code path.

For a concrete case, take a bean where isTrustorPay is true, trustorPayBenchmark is 100L, trustorPayAmount is "12.50" and trustorPaySubjectID is "S1", and all carrier fields are null. Today, making the carrier mirror the trustor takes four getter calls and four setter calls. After the change, bean.applyCarrierCharge(bean.trustorCharge()) leaves isCarrierPay true, carrierPayBenchmark 100L, carrierPayAmount "12.50" and carrierPaySubjectID "S1". The trustor fields are untouched. In a second case, with all trustor fields null, trustorCharge() returns a PartyCharge whose four getters all return null. Applying it to the carrier clears all four carrier fields, which is exactly what four setter calls with null would do today.

On edge cases: every field of a side may be null, and PartyCharge accepts and returns nulls as-is. The apply methods do not treat a null argument as "clear". They document that the argument must not be null, and passing one throws a NullPointerException on the first dereference. Before that throw, no field has been changed, because the first statement is the first read. The returned PartyCharge is a snapshot. Later setter calls on the bean do not affect it, and the javadoc says so. ticketCode and platCompanyId are not part of either side and are not touched by any new method.

Nothing else in the file has to change. The existing accessors keep their bodies. The header comment still correctly says that each side has a flag, a benchmark, an amount and a subject ID. I add one sentence to it saying that each side can also be read and set as a single value without becoming a bean property. The nested class needs no new imports, and it does not implement Serializable, because it is never stored in a field of the bean.

A test should pin down several things. Round-tripping works: applyTrustorCharge(trustorCharge()) leaves all four trustor fields equal to what they were. Cross-applying copies all four values, including nulls, from one side to the other and leaves the source side, ticketCode and platCompanyId alone. A snapshot taken before a setter call keeps the old value. It is also worth asserting, via java.beans.Introspector, that the property descriptors of the bean are the same set as before. That guards against someone later renaming the new methods into getter form and leaking extra properties into serialized JSON.

@@ -2,7 +2,8 @@
  * A serializable bean for platform charges, with matching fields for the trustor side and the
  * carrier side: a Boolean flag, a Long benchmark, a String amount and a String subject ID, plus
  * the platform company ID and the statement period. Amounts are kept as strings, so any arithmetic
- * must parse them first. Apart from ticketCode, every field can be null.
+ * must parse them first. Apart from ticketCode, every field can be null. Each side can also be read
+ * and set as a single value, without that value becoming a bean property.
  */
 package com.pelvomex.param.finance;
 
@@ -52,6 +53,23 @@
 	public void setTrustorPaySubjectID(String trustorPaySubjectID) {
 		this.trustorPaySubjectID = trustorPaySubjectID;
 	}
+	/**
+	 * Returns the four trustor-side settings as one value, so that code treating the trustor and
+	 * the carrier alike can be written once. The name has no get prefix, so bean introspection does
+	 * not report it as a property. Later changes to this bean are not reflected in the value.
+	 */
+	public PartyCharge trustorCharge() {
+		return new PartyCharge(isTrustorPay, trustorPayBenchmark, trustorPayAmount, trustorPaySubjectID);
+	}
+	/**
+	 * Sets all four trustor-side settings from one value, nulls included; the value must not be null.
+	 */
+	public void applyTrustorCharge(PartyCharge charge) {
+		this.isTrustorPay = charge.getPay();
+		this.trustorPayBenchmark = charge.getBenchmark();
+		this.trustorPayAmount = charge.getAmount();
+		this.trustorPaySubjectID = charge.getSubjectID();
+	}
 	public Boolean getIsCarrierPay() {
 		return isCarrierPay;
 	}
@@ -77,6 +95,21 @@
 		this.carrierPaySubjectID = carrierPaySubjectID;
 	}
 	/**
+	 * Returns the four carrier-side settings as one value; see trustorCharge.
+	 */
+	public PartyCharge carrierCharge() {
+		return new PartyCharge(isCarrierPay, carrierPayBenchmark, carrierPayAmount, carrierPaySubjectID);
+	}
+	/**
+	 * Sets all four carrier-side settings from one value, nulls included; the value must not be null.
+	 */
+	public void applyCarrierCharge(PartyCharge charge) {
+		this.isCarrierPay = charge.getPay();
+		this.carrierPayBenchmark = charge.getBenchmark();
+		this.carrierPayAmount = charge.getAmount();
+		this.carrierPaySubjectID = charge.getSubjectID();
+	}
+	/**
 	 * Because this method is static, bean introspection does not report it as a property.
 	 */
 	public static long getSerialversionuid() {
@@ -95,4 +128,34 @@
 		this.platCompanyId = platCompanyId;
 	}
 	
+	/**
+	 * The settings of one side of the platform charge: whether that side pays, its benchmark, its
+	 * amount and its subject ID. Every value may be null, as in the fields it mirrors.
+	 */
+	public static class PartyCharge {
+		private final Boolean pay;
+		private final Long benchmark;
+		private final String amount;
+		private final String subjectID;
+		
+		public PartyCharge(Boolean pay, Long benchmark, String amount, String subjectID) {
+			this.pay = pay;
+			this.benchmark = benchmark;
+			this.amount = amount;
+			this.subjectID = subjectID;
+		}
+		public Boolean getPay() {
+			return pay;
+		}
+		public Long getBenchmark() {
+			return benchmark;
+		}
+		public String getAmount() {
+			return amount;
+		}
+		public String getSubjectID() {
+			return subjectID;
+		}
+	}
+	
 }
